The project menu pieces are all drawn by one class that switches on a screen id, and nothing in it reports what happens. An instance built with an id that has no branch of its own silently draws the scaffold, so a wrong id looks like a correct screen. When a menu piece fails to appear or redraws too often, there is no trace of which piece was invoked, whether a skip was requested, or what the scaffold was built with. Add diagnostics that name the piece, flag unknown ids once, and stay silent at default log levels.

Right now `invoke` reads the composer and the changed bits, then switches on `screenId`. Cases 0 to 5 each handle one piece. The default branch handles 6 and every other value. So `new ProjectMenuLambda(7)` or `new ProjectMenuLambda(-1)` gives an object whose `invoke` builds the full `q_2.b` scaffold with the back, rename and delete slots. The header comment documents this, but at runtime nothing marks it. The menu and dialog composables wrap these singletons in `ComposableLambda` instances under fixed keys, and the scaffold branch wraps `DeleteDialogContent` itself. A mix-up between an id and a singleton is therefore easy to make and hard to notice on screen.

The second gap is that composition leaves no trail. Every branch makes the same decision, `(changedValue & 0xB) != 2 || !isSkipping()`. When a piece does not show up, the first questions are which piece the runtime asked for and whether a skip was requested. Neither can be answered today without a debugger.

I will use `java.util.logging`. It is part of the standard library, and the file imports no other logging facility, so I add no dependency. The logger is one static field named after the class. A subtle point is static initialisation order. The seven singletons are static fields built by the constructor. If the constructor logs and the logger is declared after them, it would still be null when `MenuHeaderContent` is built. So the logger has to go above the singletons. I also add a compile-time constant for the highest id that has its own branch. That keeps the range check in one place and does not depend on initialisation order.

I report unknown ids in the constructor, not in the default branch. The constructor runs once per instance. The default branch runs on every recomposition, and a warning there would flood the log for one bad instance. The warning says the instance will draw the scaffold, which is exactly what happens. The seven shared singletons use ids 0 to 6, so they never trigger it.

For the per-composition trace, I log once at the top of `invoke`, before the switch, at FINEST, behind an `isLoggable` check. At default levels the cost is then a single level test, with no string building. The message names the piece, gives `changedValue` in hex, and says whether the skip mask matched. I do not call `isSkipping()` for the log. It belongs to the composer, and the branches already query it in a fixed order. I only report the bit test, which is pure arithmetic on the argument. An alternative was a line in each of the seven skip paths. That scatters the same statement across the file and still would not cover the "emits nothing" path of branch 0. One entry log plus the mask covers every branch the same way.

To name the piece I add a small package-private helper that maps an id to the singleton field name. Unknown ids map to a label saying they fall back to the scaffold, so one log line explains itself. The names match the fields as they stand.

The default branch also gets a FINER line once `containerColor` is known. It logs the app bar height handed to `q_2.b` and the container colour in hex. Those are the two values in that branch that are picked in this file rather than passed through, so they are the ones worth seeing when the bar looks wrong. I place it before the comment about the button colours so that comment still sits directly above the line it describes.

Nothing visible changes for callers. `screenId` keeps its name and meaning, the singletons keep their names and ids, every branch draws the same thing with the same arguments, and `invoke` still returns `Unit.INSTANCE`. The header comment about the default branch stays accurate, because the fallback behaviour is unchanged and only reported now.

Here are some concrete values. With FINEST enabled, invoking `ScaffoldContent` with `changedValue` 0 logs "invoke ScaffoldContent changed=0x0 skipRequested=false". With FINER it then logs "ScaffoldContent: app bar height 54.0, container colour 0x…", and the scaffold is drawn as before. With `changedValue` 6, `6 & 0xB` is 2, so the entry line says "skipRequested=true", and whether a skip actually happens still depends on the composer. `new ProjectMenuLambda(7)` used to be silent. Now it logs one WARNING that screenId 7 will draw the scaffold, and its `invoke` traces as "ScaffoldContent (fallback for screenId 7)".

A test should check three things. Constructing the seven singletons logs no warning. Constructing id 7 or -1 logs exactly one warning. The helper returns the field name for 0 through 6 and the fallback label otherwise. With the logger at INFO, `invoke` should also build no log records at all.

@@ -28,7 +28,17 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ProjectMenuLambda implements Function2 {
+    /**
+     * Diagnostics for the project menu pieces: composition traces at FINEST and FINER, unknown
+     * screen ids at WARNING. Declared before the singletons because the constructor uses it.
+     */
+    private static final Logger LOG = Logger.getLogger(ProjectMenuLambda.class.getName());
+    /** Highest screenId with a branch of its own; other values fall to the default branch. */
+    private static final int LAST_SCREEN_ID = 6;
     public static final ProjectMenuLambda MenuHeaderContent = new ProjectMenuLambda(0);
     public static final ProjectMenuLambda SnackbarContent = new ProjectMenuLambda(1);
     public static final ProjectMenuLambda NavigateBackContent = new ProjectMenuLambda(2);
@@ -44,11 +54,44 @@
 
     public ProjectMenuLambda(int screenId) {
         this.screenId = screenId;
+        if (screenId < 0 || screenId > LAST_SCREEN_ID) {
+            LOG.warning("ProjectMenuLambda created with unknown screenId " + screenId
+                    + "; invoke will draw the scaffold (screenId " + LAST_SCREEN_ID + ") for it");
+        }
+    }
+
+    /**
+     * Names the piece a screenId draws, for log messages. Unknown ids are labelled with the
+     * scaffold they fall back to.
+     */
+    static String pieceName(int screenId) {
+        switch (screenId) {
+            case 0:
+                return "MenuHeaderContent";
+            case 1:
+                return "SnackbarContent";
+            case 2:
+                return "NavigateBackContent";
+            case 3:
+                return "SpacerContent";
+            case 4:
+                return "ButtonRowContent";
+            case 5:
+                return "DeleteDialogContent";
+            case 6:
+                return "ScaffoldContent";
+            default:
+                return "ScaffoldContent (fallback for screenId " + screenId + ")";
+        }
     }
     @Override
     public final Object invoke(Object o1, Object o2) {
         Composer composer = (Composer) o1;
         int changedValue = ((Number) o2).intValue();
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("invoke " + pieceName(screenId) + " changed=0x" + Integer.toHexString(changedValue)
+                    + " skipRequested=" + ((changedValue & 0xB) == 2));
+        }
         // The icon and spacer branches extend this base modifier through d_2.g.
         ModifierCompanion modifier = ModifierCompanion.INSTANCE;
         switch (screenId) {
@@ -118,6 +161,10 @@
                     float minBtnHgt = w1_2.a;
 
                     long containerColor = Color2.containerColor;
+                    if (LOG.isLoggable(Level.FINER)) {
+                        LOG.finer(pieceName(screenId) + ": app bar height " + appBarHeight
+                                + ", container colour 0x" + Long.toHexString(containerColor));
+                    }
                     // The button colours are derived during composition from Color2.containerColor
                     // through w1_2.a.
                     v1_2 buttonColors = w1_2.a(containerColor, composer);
